The restyled setting titles in CustomRadioButton are built once, when the view is inflated. If the user then changes the pressure unit, the distance unit or the dark theme while the button is alive, its subtitle and colours stay stale until the view is created again. A screen should be able to bring such a label up to date on demand and learn whether that happened. It should also be able to opt in to this happening whenever its window becomes visible. Plain labels, and text set by other code since, must be left alone. Screens that ask for nothing keep today's behaviour.

The init block compares the inflated text with five string resources, calls the matching builder at once and passes the result to setText. Nothing records which of the five titles matched. Everything the builder reads from the settings is therefore fixed at construction, and the view offers no way to repeat the work afterwards.

Two kinds of input can go stale. The colours depend on isDarkTheme from SettingsDatabase, and the comment there already admits that a later theme change is not reflected until the view is created again. The metric subtitle depends on isHectopascal and isMetricUnitKm, so it describes the units that were in force when the button was inflated. A settings screen is exactly where those values change, so an outdated subtitle is misleading there.

Running the same comparison again later does not work. The metric title is formatted and gets a subtitle, so after the first build the button's text is probably no longer equal to the plain resource string. The comparison would then fall to the else branch. The match has to be remembered from the one moment when the inflated text is still intact, and that moment is the init block.

I keep the match as a nullable function reference, labelBuilder. The when expression keeps its five conditions and its else branch, but each branch now yields the builder instead of calling it. An enum of title kinds would also work, but it would need a second when expression to map each kind back to its builder. The function reference stores the one thing that a later rebuild needs.

The call to the builder moves into a private applyStyledText, which init uses and which a rebuild can share. It returns false when there is no builder or when the builder returns null, and in both cases the existing text stays in place, as it does now. Otherwise it calls setText with the same SPANNABLE buffer type. The order in init is also kept, because the right-to-left gravity is still set before the label is applied.

The public entry point is refreshStyledText. It has to be careful about text that other code has set in the meantime, because a rebuild would silently overwrite it. applyStyledText therefore records the button's text after each successful build in appliedLabel, and refreshStyledText returns false without touching anything if the current text differs from that record. I read the record back from the view rather than from the builder's result, so the two still agree if the view alters the text while setting it. The comparison covers characters only, so a caller that only changes spans on the same characters would lose those spans on a refresh.

Take a metric button inflated while isHectopascal and isMetricUnitKm both return true. Its subtitle is weatherlib_unit_setting_subtitle_metric2. If the user then picks another pressure unit and isHectopascal returns false, the present code goes on showing metric2 for as long as the view lives. With the new code, refreshStyledText runs buildMetricUnitText again, the subtitle becomes the metric3 string, and the method returns true. If other code has meanwhile set the button's text to "Units", the recorded label no longer matches, so the method returns false and "Units" stays.

The theme case follows the same path. A button built with isDarkTheme false keeps its original colours today after the dark theme is switched on. A refresh reads the setting again and takes fassdk_setting_list_text_dark for the main text. The characters are identical before and after, so I must not skip the rebuild merely because the text would be the same. The only comparison is between the current text and the last applied label, and it decides whether the label is still ours.

A direct call suits a setting changed on the same screen, but a setting changed on another screen needs a different trigger. For that I add refreshWhenVisible, which is false by default, and override onWindowVisibilityChanged to refresh when the flag is set and the window becomes visible. I prefer this to refreshing every button unconditionally, because each rebuild reads the settings and sets the text again, and existing screens have not asked for that. The flag also takes effect on the first attach, which repeats the build once soon after inflation. That is a small cost and only for screens that opt in. Setting the flag while the window is already visible does nothing until the next time it becomes visible, and the doc comment says so.

The layout needs no change. onMeasure computes the height from 17 sp, 7 dp and 13 sp and not from the text, so a refreshed subtitle does not alter the height the button asks for. Neither the checked state nor the gravity is touched by a refresh.

UnitSettingBinding exposes radioUnitMetric and WeatherNotifySettingBinding exposes radioSpecificWeather, both typed as CustomRadioButton, so their screens can reach the new members directly and otherwise see nothing different. The two-argument constructor stays as it is. One thing still has to be checked: the rebuild is only as fresh as WeatherUtil and SettingsDatabase, which probably return the current settings on each call. A screen should also store the new value before it calls refreshStyledText.

A test should inflate the metric button, flip the pressure unit, and check that the text is unchanged before the refresh and carries the metric3 subtitle after it. A second case should switch the theme and check the ForegroundColorSpan on the main text. Further cases should pin down the false result for an unrecognised label and for replaced text, with the text intact in both. For the flag, one test should send a visible event with the default value and expect no change, and another should do the same with the flag set and expect the new subtitle.

@@ -1,7 +1,8 @@
 /*
  * Replaces a radio button's plain label with a two-size, themed spannable when the label equals
  * one of five known setting titles, and fixes its height to fit a main line plus a subtitle line.
- * The init block picks a builder by comparing the inflated text with string resources; each
+ * The init block picks a builder by comparing the inflated text with string resources and keeps it,
+ * so that refreshStyledText can rebuild the label after the unit or theme settings change. Each
  * builder assembles a main text and an optional subtitle and passes them to buildStyledText, which
  * applies colour and pixel size to each part. onMeasure reserves the same two-line height whether
  * or not a subtitle exists.
@@ -29,15 +30,28 @@
 
     private val unitHelper = WeatherUtil.getInstance()
 
+    // Builder for the matched setting title, or null when the inflated label is none of the five.
+    private val labelBuilder: (() -> SpannableStringBuilder?)?
+
+    // Text shown after the last successful build; any other text was set by someone else.
+    private var appliedLabel: String? = null
+
+    /**
+     * When true, the label is refreshed each time the window becomes visible, for screens whose
+     * settings can change elsewhere. Setting it on a visible window has no effect until the
+     * window next becomes visible.
+     */
+    var refreshWhenVisible: Boolean = false
+
     init {
         // Matching uses equality with the localized resource strings, so any other label takes the
         // else branch and keeps its original text.
-        val styledText = when (text) {
-            context.getString(R.string.weatherlib_unit_setting_title_metric) -> buildMetricUnitText()
-            context.getString(R.string.weatherlib_unit_setting_title_yard_pound) -> buildYardPoundUnitText()
-            context.getString(R.string.weatherlib_unit_setting_title_custom) -> buildCustomUnitText()
-            context.getString(R.string.weatherlib_notify_setting_everyday) -> buildEverydayNotifyText()
-            context.getString(R.string.weatherlib_notify_setting_specific_weather) -> buildSpecificWeatherText()
+        labelBuilder = when (text) {
+            context.getString(R.string.weatherlib_unit_setting_title_metric) -> this::buildMetricUnitText
+            context.getString(R.string.weatherlib_unit_setting_title_yard_pound) -> this::buildYardPoundUnitText
+            context.getString(R.string.weatherlib_unit_setting_title_custom) -> this::buildCustomUnitText
+            context.getString(R.string.weatherlib_notify_setting_everyday) -> this::buildEverydayNotifyText
+            context.getString(R.string.weatherlib_notify_setting_specific_weather) -> this::buildSpecificWeatherText
             else -> null
         }
 
@@ -45,9 +59,27 @@
         if (unitHelper.isRtl()) {
             this.gravity = Gravity.RIGHT
         }
-        if (styledText != null) {
-            setText(styledText, TextView.BufferType.SPANNABLE)
-        }
+        applyStyledText()
+    }
+
+    /**
+     * Rebuild the label from the current unit and theme settings.
+     *
+     * @return true when the label was rebuilt, false when the button has a plain label or shows a
+     * text that other code has set since the last build. The text is left alone in that case.
+     */
+    fun refreshStyledText(): Boolean {
+        // Only the characters are compared, so a theme change alone still rebuilds the label.
+        if (!TextUtils.equals(text, appliedLabel)) return false
+
+        return applyStyledText()
+    }
+
+    private fun applyStyledText(): Boolean {
+        val styledText = labelBuilder?.invoke() ?: return false
+        setText(styledText, TextView.BufferType.SPANNABLE)
+        appliedLabel = text.toString()
+        return true
     }
 
     /**
@@ -61,7 +93,7 @@
         val mainColor: Int
         val subColor: Int
         // Colours come from the dark theme setting at build time, so a later theme change is not
-        // reflected until the view is created again.
+        // reflected until refreshStyledText runs or the view is created again.
         if (SettingsDatabase.getDatabase(context).isDarkTheme) {
             mainColor = ContextCompat.getColor(context, R.color.fassdk_setting_list_text_dark)
             subColor = ContextCompat.getColor(context, R.color.fassdk_setting_list_sub_text_dark)
@@ -109,7 +141,7 @@
             context.getString(R.string.weatherlib_unit_setting_title_metric)
         )
         // Hectopascal with km picks subtitle metric2, hectopascal alone picks metric, and any
-        // other setting picks metric3.
+        // other setting picks metric3. The units are read on every build, so a refresh follows them.
         val sub = if (unitHelper.isHectopascal(context)) {
             if (unitHelper.isMetricUnitKm(context)) {
                 context.getString(R.string.weatherlib_unit_setting_subtitle_metric2)
@@ -141,6 +173,14 @@
         return buildStyledText(main, sub)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the view is first attached to a visible window.
+        if (refreshWhenVisible && visibility == View.VISIBLE) {
+            refreshStyledText()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is 17 sp plus 7 dp plus 13 sp in pixels, e.g. 34 + 14 + 26 = 74 px at density
         // 2 and font scale 1; resolveSize caps it under AT_MOST or takes the parent's size under
